When a screen finishes while its progress dialog or loading dialog is still on screen, neither dialog is closed. The progress dialog is not even closed if the subclass asks for it, because dismissal is skipped once the activity is finishing. The dialog window then outlives its activity, which Android reports as a leaked window. Dialogs should always close by the time the screen is destroyed.

There are two dialogs in this class, and nothing ever tears them down. Apart from the back-key listener on the progress dialog, only the subclass can close them. The progress dialog goes through dismissProgressDialog. The loading dialog goes through dismissLoadingDialog. onDestroy does nothing but call super.onDestroy(). dismissProgressDialog also guards on !isFinishing(), so once finish() has been called it returns without touching the dialog. That guard blocks dismissal in exactly the case where it matters most. It comes up easily: openActivity starts the next screen and then finishes this one through AppManager, and a network callback that calls dismissProgressDialog afterwards does nothing. The dialog stays attached to a window whose activity is being destroyed. Android then logs a leaked window, and a later dismiss on a dead window can throw.

The guard was probably meant to avoid dismissing after the window is gone. While the activity is merely finishing, though, its window is still alive and dismiss() is safe. The unsafe period starts after onDestroy. So the fix has two parts. onDestroy closes both dialogs before calling super.onDestroy() and clears the fields. dismissProgressDialog drops the isFinishing() check and keeps the null and isShowing() checks. Because onDestroy nulls progressDialog, a call that arrives after destruction finds null and does nothing. That covers what the isFinishing() check was probably trying to protect against.

An obvious shortcut would be for onDestroy to call dismissProgressDialog() and dismissLoadingDialog(). Some subclasses override dismissProgressDialog as a public method, and their versions probably do extra work or may skip the super call. The base class cleanup should not depend on those overrides, so onDestroy works on the private fields directly. For the loading dialog it uses loadingDialog.dismiss(true), the same call dismissLoadingDialog already makes without checking visibility. For the progress dialog it checks isShowing() first, as the existing code does. The keyListener and showProgressDialog stay as they are.

An example. A subclass shows a progress dialog, calls openActivity, and the request's callback then calls dismissProgressDialog. Today isFinishing() is true, so the condition is false, the dialog stays up through onDestroy, and the window leaks. With the new lines, the callback's dismiss succeeds. Even if the callback arrives later, onDestroy has already dismissed the dialog and set the field to null, so the callback finds null and returns. A second case: a screen with the loading dialog showing is closed by back navigation. Today loadingDialog is left as it is. Now onDestroy dismisses it and clears the field.

Tests should cover three things. A progress dialog that is showing when finish() is called can still be dismissed through dismissProgressDialog. Neither dialog is still showing after onDestroy. dismissProgressDialog and dismissLoadingDialog called after onDestroy do not throw. The one behaviour callers will notice is that dismissProgressDialog now closes the dialog during finishing instead of ignoring the request. I will also reword its comment to say so.

@@ -243,6 +243,18 @@
 
 	@Override
 	protected void onDestroy() {
+		// Close both dialogs while the window still exists. Subclasses override dismissProgressDialog,
+		// so the fields are handled directly here; clearing them makes later dismiss calls no-ops.
+		if (progressDialog != null) {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+		}
+		if (loadingDialog != null) {
+			loadingDialog.dismiss(true);
+			loadingDialog = null;
+		}
 		super.onDestroy();
 	}
 
@@ -272,10 +284,12 @@
 	}
 	
 	/**
-	 * Acts only on the dialog made by showProgressDialog, never on the loading dialog.
+	 * Acts only on the dialog made by showProgressDialog, never on the loading dialog. It also
+	 * closes the dialog while the activity is finishing; after onDestroy the field is null and
+	 * this does nothing.
 	 */
 	protected void dismissProgressDialog() {
-		if (!isFinishing() && progressDialog != null && progressDialog.isShowing()) {
+		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
 	}
